The meal bill calculator forgets everything when the screen is recreated, for example on a rotation or after the system reclaims the app. The fragment always starts again at zero, so a half-typed sum or a finished result is lost and the user has to enter the bill again.

The calculation should come back exactly as it was left, whether the user was typing the first amount, had chosen an operator, was typing the second amount or had pressed equals. The voucher count and remainder should match the restored amount. A first opening must still start at zero.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but then unconditionally assigns a new DigitState with no argument. Whatever the calculator held before is replaced by an empty first operand. Nothing puts the calculation into a Bundle either, because the lifecycle code goes from onCreate straight to onDestroy, which sets state to null.

When Android recreates the activity it probably rebuilds this fragment through the normal fragment restore path, so onCreate runs again on a fresh instance. A bill of 25.00 that is on the display before a rotation comes back as zero. After a sum of several items that is annoying, because the intermediate amounts exist nowhere else.

I want to save the state itself, not just the text on the display. Putting text back into resultView would look right until the next key press, when the state behind it would still be an empty DigitState. The text also cannot tell a typed amount from a finished result, since both are a single amount, yet evaluate already treats them differently: DigitState turns into a ResultState, while ResultState returns itself.

Keeping the fragment instance alive across configuration changes is the other tempting route. It would cover rotation but not the case where the process is killed and later restored, and it would keep a state object around that refers to its fragment. The instance state Bundle covers both cases with a few small values, so I go with that.

Each state knows best what it consists of, so I give CalculatorState an abstract saveTo method and let the four concrete states write their own parts. DigitState and ResultState write a kind and one amount. OperatorState adds its operator, and OperandState adds the operator and the second amount. The compiler then forces any future state to say how it is saved. A chain of instanceof checks in the fragment would work too, but it would be easy to forget.

Reading back belongs in the fragment, because there is no state object yet at that point. A restoreState method looks at the kind and calls the matching constructor. With a null Bundle, or one that carries no known kind, it returns the same empty DigitState as today, so a first opening is unchanged. The constructors guard against resultView being null, and the comment in onCreate already relies on that, so building any of the four there is as safe as building the empty one.

The amounts need a form that fits in a Bundle. Whether Euro can be stored there directly would have to be checked in that class, and I prefer not to make this depend on it. Parsing its text is worse, since the format may depend on locale. Instead I save an amount as a whole number of the smallest typed unit, new Euro(0, 1). The fragment already uses divideToIntegralValue for the voucher count and gets an int from it, so the same call gives me the number of units, and multiply turns it back into a Euro.

Take a subtraction with 12.00 as the first operand and 5.00 as the second, interrupted before equals. Under the present lines the new instance holds an empty DigitState, and pressing equals gives a result of zero. Under the new lines the Bundle holds KIND_OPERAND, 1200, OPERATOR_SUBTRACT and 500. restoreState builds an OperandState from 12.00 and 5.00, and equals gives 7.00, just as it would have without the interruption.

Negative amounts deserve a look, because a subtraction can go below zero. A result of 5.00 minus 8.00 is -3.00, which is saved as -300 units, and multiplying the unit by -300 gives -3.00 again. Splitting the number into euros and cents for the two-argument constructor would have raised the question of how that constructor treats a negative part, and multiplying the unit avoids it. An int of cents reaches beyond twenty-one million euros, which is ample for a meal.

The display needs little work. onViewCreated already writes state.toDisplayString() into resultView once the view exists, so a restored state shows up with no extra step. Its comment speaks of the initial DigitState, though, and that becomes too narrow, so I reword it to cover whatever state onCreate produced.

The voucher panel is a different matter. onViewCreated writes only the amount, so after a recreation the restored bill would stand next to a count that nobody has computed for it. The equals handler calls updateMealBillResult after a press, but no key is pressed during a restore. I therefore call it from onViewCreated when there is a saved Bundle. For a restored 25.00 and a stored voucher value of 7.00 that gives 3 vouchers and a remainder of 4.00. If the user was still typing, the panel reflects the amount so far.

That call needs the user's email, and after a process restart the user information may well not be loaded yet. I check getUserInfo() for null first, so that a restore cannot crash the screen over a secondary figure. In that case the panel is left alone until something recomputes it later. On a first opening the Bundle is null and nothing changes there.

On the saving side, state is null after onDestroy, and a fragment may perhaps be asked to save before onCreate has run. onSaveInstanceState therefore writes only when there is a state. A Bundle without the kind key then restores as the empty state, because getInt returns 0 for a missing key and none of the kinds uses 0. The keys carry a meal_bill prefix so that they do not clash with anything the superclass stores in the same Bundle.

A test should save each of the four states into a Bundle, create a new fragment from it, and compare both the display string and getValue(). It should then press one more key on the restored state, since that is where a wrong kind would show: equals on a restored ResultState must return the same object, while equals on a restored OperandState must compute the result. A negative result, a zero second operand and a null Bundle complete the set.

@@ -5,7 +5,9 @@
  * from a background CarnetsTask. processCarnets then keeps the largest available value, saves it
  * and shows it. The calculator is a state machine: each CalculatorState method returns the state
  * that replaces the field state, and each transition writes its own text into resultView. refresh
- * recomputes the voucher count from the current state's value.
+ * recomputes the voucher count from the current state's value. onSaveInstanceState stores the
+ * current state in the Bundle and onCreate rebuilds it, so a calculation survives the recreation
+ * of the screen.
  */
 package o;
 
@@ -37,6 +39,21 @@
     // digits are only appended while the amount is below this value
     private static final Euro MAX_AMOUNT = new Euro(1000, 0);
 
+    // smallest amount that can be typed; amounts are saved as a whole number of these
+    private static final Euro AMOUNT_UNIT = new Euro(0, 1);
+
+    // keys of the calculator state in the saved instance state
+    private static final String KEY_KIND = "meal_bill_state_kind";
+    private static final String KEY_FIRST = "meal_bill_state_first";
+    private static final String KEY_OPERATOR = "meal_bill_state_operator";
+    private static final String KEY_SECOND = "meal_bill_state_second";
+
+    // values stored under KEY_KIND; 0 is left out because it is what a missing key reads as
+    private static final int KIND_DIGIT = 1;
+    private static final int KIND_RESULT = 2;
+    private static final int KIND_OPERATOR = 3;
+    private static final int KIND_OPERAND = 4;
+
     private ConstraintLayout toolbar;
 
     private CustomAutoResizeTextView resultView;
@@ -71,7 +88,7 @@
 
         // resultView is not yet assigned at this point, so this state's constructor shows nothing;
         // onViewCreated writes the first display text.
-        state = new DigitState();
+        state = restoreState(savedInstanceState);
     }
 
     @Override
@@ -79,6 +96,58 @@
         super.onDestroy();
 
         state = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a state nothing is written, and restoreState then starts from zero.
+        if (state != null) {
+            state.saveTo(outState);
+        }
+    }
+
+    /**
+     * Rebuilds the calculator state written by CalculatorState.saveTo. A null Bundle, or one
+     * without a known kind, gives the empty first operand of a newly opened screen.
+     */
+    private CalculatorState restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new DigitState();
+        }
+
+        int operator = savedInstanceState.getInt(KEY_OPERATOR);
+        switch (savedInstanceState.getInt(KEY_KIND)) {
+            case KIND_DIGIT:
+                return new DigitState(readAmount(savedInstanceState, KEY_FIRST));
+            case KIND_RESULT:
+                return new ResultState(readAmount(savedInstanceState, KEY_FIRST));
+            case KIND_OPERATOR:
+                return new OperatorState(readAmount(savedInstanceState, KEY_FIRST), operator);
+            case KIND_OPERAND:
+                return new OperandState(readAmount(savedInstanceState, KEY_FIRST), operator,
+                        readAmount(savedInstanceState, KEY_SECOND));
+            default:
+                return new DigitState();
+        }
+    }
+
+    /**
+     * Stores an amount as a count of AMOUNT_UNIT: 12.00 becomes 1200 and -3.00 becomes -300.
+     */
+    private static void writeAmount(Bundle bundle, String key, Euro amount) {
+        int units = amount.divideToIntegralValue(AMOUNT_UNIT);
+        bundle.putInt(key, units);
+    }
+
+    /**
+     * Reverse of writeAmount; a missing key reads as zero.
+     */
+    private static Euro readAmount(Bundle bundle, String key) {
+        int units = bundle.getInt(key);
+        // Multiplying the unit keeps the sign of results below zero.
+        return AMOUNT_UNIT.multiply(units);
     }
 
     @Override
@@ -283,11 +352,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The initial DigitState could not reach resultView in onCreate, so the display is written
-        // here once the view exists.
+        // The state created or restored in onCreate could not reach resultView there, so the
+        // display is written here once the view exists.
         String displayString = state.toDisplayString();
         if (state.fragment.resultView != null) {
             state.fragment.resultView.setText(displayString);
+        }
+
+        // A restored amount needs its voucher count as well, since no key press will compute it.
+        // The user can still be missing here when the whole process has been restarted.
+        if (savedInstanceState != null && getListener().getUserInfo() != null) {
+            updateMealBillResult();
         }
 
         // Creates the shared tracker lazily on first use.
@@ -446,6 +521,12 @@
         abstract String toDisplayString();
 
         abstract Euro getValue();
+
+        /**
+         * Writes the kind of this state and everything it holds, so that restoreState can build an
+         * equivalent state in a new fragment.
+         */
+        abstract void saveTo(Bundle outState);
     }
 
     /**
@@ -533,6 +614,12 @@
             return outer.new ResultState(value);
         }
 
+        @Override
+        final void saveTo(Bundle outState) {
+            outState.putInt(KEY_KIND, KIND_DIGIT);
+            writeAmount(outState, KEY_FIRST, value);
+        }
+
     }
 
     /**
@@ -587,6 +674,14 @@
         final CalculatorState evaluate() {
             // Returning this makes repeated equals presses do nothing.
             return this;
+        }
+
+        @Override
+        final void saveTo(Bundle outState) {
+            // Holds the same data as DigitState; only the kind keeps the result from being edited
+            // as a typed amount after a restore.
+            outState.putInt(KEY_KIND, KIND_RESULT);
+            writeAmount(outState, KEY_FIRST, value);
         }
 
     }
@@ -673,6 +768,13 @@
             return outer.new ResultState(getValue());
         }
 
+        @Override
+        final void saveTo(Bundle outState) {
+            outState.putInt(KEY_KIND, KIND_OPERATOR);
+            writeAmount(outState, KEY_FIRST, value);
+            outState.putInt(KEY_OPERATOR, operator);
+        }
+
     }
 
     /**
@@ -783,6 +885,15 @@
             return outer.new ResultState(getValue());
         }
 
+        @Override
+        final void saveTo(Bundle outState) {
+            // Both operands are kept apart, so the second one can still be edited after a restore.
+            outState.putInt(KEY_KIND, KIND_OPERAND);
+            writeAmount(outState, KEY_FIRST, first);
+            outState.putInt(KEY_OPERATOR, operator);
+            writeAmount(outState, KEY_SECOND, second);
+        }
+
     }
 
 
